The next-up screen copies the same code in several places. The charts and tracks queues are filled by two nearly identical methods. Each repeats the same logic for showing and hiding the list. The same "hide list and spinner" pair is written out in several spots. Tapping a row builds the player intent twice, and the two copies differ only in which list is attached. The top and bottom margin updates repeat the same three-line layout-params dance. The duplication should be folded away with no change to what the screen shows or what it sends to the player.

The screen handles two kinds of queue, chart entries and tracks. Almost everything it does with them is copied. getCharts and getTracks share one shape. Each checks whether its list has entries. If it does, it loops and adds one row per entry, then makes the list visible and hides the spinner. If the list is empty and isLoadMore is false, it hides both. The only real differences are the list field and the row class, ChartsRecyclerItem or TracksRecyclerItem. Each of the two constructs that row from an entry and the context.

The tap handler in createAdapter has the same problem. Its two branches each create an Intent to PlayerActivity. Each sets the same "playTrackOpen", "playTrackMode", "playTrackType" and "currentSongIndex" extras and calls startActivity. The two copies differ in one line: whether charts goes in under "charts" or tracks goes in under "tracks". Keeping four identical extras in two copies invites the branches to drift. For example, someone might add an extra to the chart branch and forget the track branch.

A smaller repeat also shows up. The pair of calls that sets recyclerView and progressBar to GONE appears in the final else of onCreate, in both empty-list paths, and in showErrorView. The margin updates repeat too. displayAd sets contentLayout's top margin to 0dp, and its onAdLoaded callback sets it to 50dp. setupRecyclerView sets recyclerView's bottom margin. Each of these reads the view's MarginLayoutParams, calls setMargins with zero left and right, and writes the params back.

For the fill methods, I want the part that truly differs to stay in each method: the loop over the typed list that builds the typed row. A fully generic helper would have to take a list plus some factory for rows. That drags in the library's item base type and a callback interface, which is more machinery than one loop deserves. What is identical is the ending, the decision about visibility. So each method keeps a short loop and hands the result to a private showQueue(boolean hasRows). That helper shows the list and hides the spinner when there are rows. When there are none and no load-more is pending, it hides both.

Dropping the outer size check is safe. A for-each over an empty list adds nothing, so looping first and then deciding from isEmpty() gives the same adapter contents and the same visibility in every case. If charts were null, say because the extra was missing, the old code threw at charts.size() and the new code throws at the loop. Either way it fails in the same method at the same moment, before any view changes. I am not treating that case here.

The "hide both" pair becomes hideQueue(). showQueue uses it, the final else in onCreate uses it, and so does showErrorView. retry is different on purpose: it hides errorView and recyclerView but leaves the spinner alone. That is not the same pair, so I leave it as it is rather than bending it to fit.

For the tap handler, the shared part is everything except the list extra. I create the Intent first. Then the instanceof chain attaches either charts or tracks. A final else returns early, and after that the common extras are set and the activity starts. The early return keeps the old rule that a row of any other type does nothing. Building an Intent object and dropping it has no side effect. The extras themselves are the same keys with the same values as before. Only the order of the put calls changes, and a Bundle does not care about order, so PlayerActivity receives exactly what it receives today. The existing comment still explains why position works as currentSongIndex and why "new" is sent, so it stays above the chain.

For the margins I add a private setMargins(View, int top, int bottom). It always uses zero for left and right, like every current call. The content layout's two updates become calls with a top of Util.convertDPToPixels(context, 0) or Util.convertDPToPixels(context, 50) and a bottom of 0. That matches the literal 0 bottom they pass now. setupRecyclerView keeps its name and signature, because initRecyclerView and trackPlaying both call it. Its body becomes a single call with a top of 0 and the given bottom, which is exactly what it sets today. Its comment about only the bottom margin varying stays true. I considered folding setupRecyclerView away entirely. But its name says which view it targets, and the callers read better with it, so I keep it as a thin wrapper.

Two examples check the fill path. Start in charts mode with three entries and isLoadMore false. Today getCharts sees a size of 3, adds three ChartsRecyclerItem rows, sets the list VISIBLE and the spinner GONE. After the refactor the loop adds the same three rows in the same order. showQueue(true) then sets the list VISIBLE and the spinner GONE. Adapter positions 0, 1 and 2 still line up with charts indices 0, 1 and 2, so tapping position 1 still sends currentSongIndex 1 with the same charts list.

The second example is tracks mode with an empty list and isLoadMore false. Today getTracks takes the else path, sees !isLoadMore, and hides the list and spinner. After the refactor the loop does nothing, and showQueue(false) calls hideQueue(), which hides the same two views. If isLoadMore had been set by the endless-scroll listener, both versions would leave the views untouched, because the else-if in showQueue mirrors the old nested if.

Edge cases are mostly about the shape of the code, since the data flow is unchanged. A mode that is neither "charts" nor "tracks" still reaches the final else in onCreate and hides both views, now through hideQueue(). showErrorView still shows the error view first and then hides both the list and the spinner, in the same order. onAdLoaded runs inside an anonymous AdListener, and calling the outer private setMargins from there is fine. It still uses contentLayout's own params, as before.

Nothing outside this class needs to change. The caller builds an Intent to this activity and starts it. The extras it reads in onCreate are untouched, and getCharts and getTracks keep their public signatures. The generated view binding refers to the activity type and its bound fields, and none of those change.

A test should pin down that each mode fills the adapter with one row per entry, in order, and that the visibility after filling matches today's. That means VISIBLE and GONE with entries, both GONE when empty without load-more, and no change when empty with load-more. A second check should capture the Intent fired by a tap on each row type. It should carry the right list under the right key, "playTrackOpen" equal to "new", the mode and type passed through, and currentSongIndex equal to the tapped position. It is also worth confirming that setupRecyclerView(50dp) yields a bottom margin of the converted pixels with zero elsewhere, and that onAdLoaded yields a 50dp top margin on the content layout.

@@ -122,8 +122,7 @@
         }else if(playTrackMode.equals("tracks")){
             getTracks();
         }else{
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            hideQueue();
         }
     }
 
@@ -155,9 +154,7 @@
     private void displayAd(){
         // The content starts with no top margin, so it fills the space while the banner row is
         // hidden.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-        marginLayoutParams.setMargins(0, Util.convertDPToPixels(context, 0), 0, 0);
-        contentLayout.setLayoutParams(marginLayoutParams);
+        setMargins(contentLayout, Util.convertDPToPixels(context, 0), 0);
 
         avBanner = new AdView(context);
         avBanner.setAdSize(AdSize.SMART_BANNER);
@@ -176,9 +173,7 @@
                 public void onAdLoaded() {
                     // Once an ad has loaded, the content is pushed down 50dp so the banner above
                     // it does not cover the list.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-                    marginLayoutParams.setMargins(0, Util.convertDPToPixels(context, 50), 0, 0);
-                    contentLayout.setLayoutParams(marginLayoutParams);
+                    setMargins(contentLayout, Util.convertDPToPixels(context, 50), 0);
                 }
                 @Override
                 public void onAdClosed() {
@@ -243,39 +238,42 @@
      * are hidden and the screen stays blank.
      */
     public void getCharts(){
-        if(charts.size() > 0){
-            for (TrackCharts trackLocal: charts) {
-                final ChartsRecyclerItem recyclerItem = new ChartsRecyclerItem(trackLocal, context);
-                adapter.addItem(recyclerItem);
-            }
+        for (TrackCharts trackLocal: charts) {
+            adapter.addItem(new ChartsRecyclerItem(trackLocal, context));
+        }
+        showQueue(!charts.isEmpty());
+    }
+
+    /**
+     * Works like getCharts for tracks: one row per track in order, or both views hidden when the
+     * list is empty and no load-more is pending.
+     */
+    public void getTracks(){
+        for (Track trackLocal: tracks) {
+            adapter.addItem(new TracksRecyclerItem(trackLocal, context));
+        }
+        showQueue(!tracks.isEmpty());
+    }
+
+    /**
+     * Shared ending of getCharts and getTracks: with rows the list replaces the spinner; without
+     * rows and with no load-more pending, both are hidden.
+     */
+    private void showQueue(boolean hasRows){
+        if(hasRows){
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-        }else{
-            if(!isLoadMore) {
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Works like getCharts for tracks: one row per track in order, or both views hidden when the
-     * list is empty and no load-more is pending.
-     */
-    public void getTracks(){
-        if(tracks.size() > 0){
-            for (Track trackLocal: tracks) {
-                final TracksRecyclerItem recyclerItem = new TracksRecyclerItem(trackLocal, context);
-                adapter.addItem(recyclerItem);
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }else{
-            if(!isLoadMore) {
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        }else if(!isLoadMore){
+            hideQueue();
+        }
+    }
+
+    /**
+     * Hides both the list and the spinner.
+     */
+    private void hideQueue(){
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -317,23 +315,19 @@
                 // The row type decides which list is passed on. The position serves as
                 // currentSongIndex because rows were added in list order, and "new" makes
                 // PlayerActivity restart the player service.
+                Intent intent = new Intent(context, PlayerActivity.class);
                 if (adapter.getItem(position) instanceof ChartsRecyclerItem) {
-                    Intent intent = new Intent(context, PlayerActivity.class);
                     intent.putParcelableArrayListExtra("charts", charts);
-                    intent.putExtra("playTrackOpen", "new");
-                    intent.putExtra("playTrackMode", playTrackMode);
-                    intent.putExtra("playTrackType", playTrackType);
-                    intent.putExtra("currentSongIndex", position);
-                    startActivity(intent);
                 }else if(adapter.getItem(position) instanceof TracksRecyclerItem){
-                    Intent intent = new Intent(context, PlayerActivity.class);
                     intent.putParcelableArrayListExtra("tracks", tracks);
-                    intent.putExtra("playTrackOpen", "new");
-                    intent.putExtra("playTrackMode", playTrackMode);
-                    intent.putExtra("playTrackType", playTrackType);
-                    intent.putExtra("currentSongIndex", position);
-                    startActivity(intent);
-                }
+                }else{
+                    return;
+                }
+                intent.putExtra("playTrackOpen", "new");
+                intent.putExtra("playTrackMode", playTrackMode);
+                intent.putExtra("playTrackType", playTrackType);
+                intent.putExtra("currentSongIndex", position);
+                startActivity(intent);
             }
         });
     }
@@ -352,9 +346,16 @@
      * Only the bottom margin varies; the left, top and right margins are always set to 0.
      */
     private void setupRecyclerView(int bottom){
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-        marginLayoutParams.setMargins(0, 0, 0, bottom);
-        recyclerView.setLayoutParams(marginLayoutParams);
+        setMargins(recyclerView, 0, bottom);
+    }
+
+    /**
+     * Sets the top and bottom margins of a view; its left and right margins are always set to 0.
+     */
+    private void setMargins(View view, int top, int bottom){
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.setMargins(0, top, 0, bottom);
+        view.setLayoutParams(marginLayoutParams);
     }
 
     /**
@@ -374,8 +375,7 @@
         errorView.setSubtitle(subtitle);
         errorView.setVisibility(View.VISIBLE);
 
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        hideQueue();
         errorView.setOnRetryListener(new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
